The names that a deep link can carry are spelled out as two separate chains of comparisons, one for push notification types and one for link strings. A name added to only one of them opens its target from one source and silently does nothing from the other. The scratcher game id is likewise read by its own full routine, although it follows the same rules as the general game id. Each of these rules should be stated once, so that both sources always agree. Every existing method and every result, including all fallbacks, must stay the same.

The weak point is the type names. getDeepLinkDataType compares its argument with the four names in turn and falls back to NONE. parseFromDeepLink cuts out the text after the '=' and then runs the same four comparisons again, with the same fallback. The comment above parseFromDeepLink admits it: a new type name has to be added in both places. A rule that only a comment holds together is one that somebody will eventually break.

What makes it worse is how quietly it would break. Both chains end in NONE for anything they do not know, and NONE is a perfectly legal answer. If I add a fifth name to getDeepLinkDataType and forget the other chain, nothing fails to compile and nothing throws. A push with that type resolves, while a link with the same name gives NONE, and the link looks as if it had simply been written wrongly.

The facts are also spread over more than those two chains. The strings sit in four private constants, the targets sit in the DeepLinkDataType enum, and the pairing between them exists only inside the if branches. Adding a target means a new constant, a new enum member and two new branches. The pairing is the real information here, so it deserves a home of its own.

I put the name on the enum member. Each constant of DeepLinkDataType takes its type name as a constructor argument, and a private typeName field holds it. The four string constants then have no remaining purpose. From there on, a target cannot be declared without deciding what it is called, because the constructor demands a value. That is the strongest guarantee I can get cheaply, and it sits where a reader looks first.

There are smaller alternatives. The least invasive is to let parseFromDeepLink call getDeepLinkDataType and keep the if chain there. That removes the duplicate comparison but leaves the pairing in branches, so a new enum member can still be left without a name and nobody notices. A static map from lower-cased name to type would also work, but it needs a locale-safe lower-casing step, where today's equalsIgnoreCase needs none. Five members do not justify that.

NONE needs some care. It has no name today: the word "none" reaches it only because nothing matches. I give it a null typeName and keep it in the loop. equalsIgnoreCase returns false for a null argument, so NONE never matches by itself, and the return after the loop supplies it. An input of "none" therefore still gives NONE, by the same fall-through as before, and an empty string does as well.

The direction of the comparison matters for the same reason. The comment on getDeepLinkDataType says value must be non-null because equalsIgnoreCase is called on it. If I wrote the call on typeName instead, a null value would slide through to NONE, and NONE's own null name would throw. Keeping value as the receiver preserves the present contract: a null value still fails at the very first comparison, and that comment stays true.

For parseFromDeepLink, the remaining work is only extraction. The pattern is "=(.+)", so when find succeeds, group 1 holds at least one character. The isEmpty test after it can only catch the case where nothing was found and value kept its initial empty string. I can return the looked-up type straight from the find branch and NONE otherwise. The TextUtils import served that isEmpty test, and I expect no other use of it, which compiling will confirm.

Take the link "x?screen=Scratcher". At present value becomes "Scratcher", the raffle and offer wall comparisons fail, the third one succeeds, and the result is SCRATCHER. With the shared lookup, group 1 is again "Scratcher", the loop passes RAFFLE and OFFER_WALL, matches the name "scratcher" while ignoring case, and returns SCRATCHER. The answer is the same, but it now comes from the lookup that getDeepLinkDataType offers to everybody else.

The link "x?screen=scratcher&ref=1" is the tempting one. The whole remainder "scratcher&ref=1" is compared, so the result is NONE today, and it stays NONE with the shared lookup. Cutting at '&' might be useful, but it would change what existing links do, and this work is about having one rule rather than a different rule. I keep that sentence in the comment so the limit remains documented.

The game id has the same shape of problem. getScratcherGameId unpacks the extras, reads the "deep_link" string, parses the JSON, takes "id" and returns -1 when any of that fails or the id is 0. Its own comment says it has the same lookup and -1 rules as getGameId. So I make it return getGameId(intent). For an extra of {"type":"scratcher","id":12} it gives 12 now, and it should give 12 through the delegate. For an id of 0 it gives -1 both ways. I still want to compare the two bodies once more before relying on the comment.

I considered dropping getScratcherGameId altogether, since MainActivity already uses getGameId for both its scratcher id and its raffle id. But the method is public, and removing it gains little once it is a single line. I keep it and extend the comment on getGameId to say that the type plays no part, which is what makes the delegation legitimate and spares the next reader from wondering whether a scratcher needs something special.

Compatibility for the rest of the program looks straightforward. DeepLinkObject stores a DeepLinkDataType and SplashActivity switches on one; the constants keep their names and their order, so both carry on as they are. The new field and constructor are private to the enum, with LeanplumUtils able to read typeName only because the enum is nested in it. The signatures of all the methods I touch stay put. values() copies a five-element array per lookup, which is irrelevant for something that happens when a user opens a link.

Tests should pin the agreement between the two sources rather than just single values. For each of the four names, in lower and mixed case, I would check that getDeepLinkDataType(name) and parseFromDeepLink("x?screen=" + name) give the same expected constant. Then come the fallbacks: "none", an unknown name, a link without '=', and the link with "&ref=1", all giving NONE, plus a null value still throwing from getDeepLinkDataType. For ids, both getters should return 12 for the scratcher example and -1 for a missing extra, malformed JSON and an id of 0.

@@ -1,7 +1,7 @@
 /*
  * Reads deep-link data from two sources: a push notification intent, whose "deep_link" extra holds
- * a JSON object, or a link string, whose text after the first '=' names the target. Both paths map
- * a type name, ignoring case, to DeepLinkDataType, and fall back to NONE. Game ids come from the
+ * a JSON object, or a link string, whose text after the first '=' names the target. Both paths look
+ * the name up in DeepLinkDataType, ignoring case, and fall back to NONE. Game ids come from the
  * same JSON's "id" field, with -1 meaning none. removeDeepLink strips the extra, so later reads of
  * that intent get the defaults.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.wellevik.app.helpers.deeplink.DeepLinkObject;
@@ -31,16 +30,26 @@
     private static final String TAG_ID = "id";
     private static final String TAG_AMOUNT = "amount";
 
-    private static final String TAG_RAFFLE = "raffle";
-    private static final String TAG_OFFER_WALL = "offer_wall";
-    private static final String TAG_SCRATCHER = "scratcher";
-    private static final String TAG_FREE_TOKENS_DORMANT = "free_tokens_dormant";
-
     private static final Pattern LEANPLUM_DEEP_LINK_PATTERN = Pattern.compile("=(.+)");
 
 
+    /**
+     * Each target with the type name that selects it, both in the "type" field of a push
+     * notification and after the '=' of a link. NONE has no name of its own: it stands for every
+     * name that is not listed here.
+     */
     public enum DeepLinkDataType {
-       RAFFLE, OFFER_WALL, SCRATCHER, FREE_TOKENS_DORMANT, NONE
+        RAFFLE("raffle"),
+        OFFER_WALL("offer_wall"),
+        SCRATCHER("scratcher"),
+        FREE_TOKENS_DORMANT("free_tokens_dormant"),
+        NONE(null);
+
+        private final String typeName;
+
+        DeepLinkDataType(String typeName) {
+            this.typeName = typeName;
+        }
     }
 
     private LeanplumUtils() {
@@ -86,49 +95,31 @@
      * value must be non-null, because equalsIgnoreCase is called on it.
      */
     public static DeepLinkDataType getDeepLinkDataType(String value) {
-        if (value.equalsIgnoreCase(TAG_RAFFLE)) {
-            return DeepLinkDataType.RAFFLE;
-        } else if (value.equalsIgnoreCase(TAG_OFFER_WALL)) {
-            return DeepLinkDataType.OFFER_WALL;
-        } else if (value.equalsIgnoreCase(TAG_SCRATCHER)) {
-            return DeepLinkDataType.SCRATCHER;
-        } else if (value.equalsIgnoreCase(TAG_FREE_TOKENS_DORMANT)) {
-            return DeepLinkDataType.FREE_TOKENS_DORMANT;
-        } else {
-            return DeepLinkDataType.NONE;
-        }
-    }
-
-    /**
-     * Uses the same names as getDeepLinkDataType, so a new type name has to be added in both
-     * places. The whole remainder after '=' is compared: "x?screen=scratcher&ref=1" yields NONE,
-     * because "scratcher&ref=1" matches nothing. A link with no '=' also yields NONE.
-     */
-    public static DeepLinkDataType parseFromDeepLink(String deepLink) {
-        String value = "";
-        Matcher matcher = LEANPLUM_DEEP_LINK_PATTERN.matcher(deepLink);
-        if (matcher.find()) {
-            value = matcher.group(1);
-        }
-        if (!TextUtils.isEmpty(value)) {
-            if (value.equalsIgnoreCase(TAG_RAFFLE)) {
-                return DeepLinkDataType.RAFFLE;
-            } else if (value.equalsIgnoreCase(TAG_OFFER_WALL)) {
-                return DeepLinkDataType.OFFER_WALL;
-            } else if (value.equalsIgnoreCase(TAG_SCRATCHER)) {
-                return DeepLinkDataType.SCRATCHER;
-            } else if (value.equalsIgnoreCase(TAG_FREE_TOKENS_DORMANT)) {
-                return DeepLinkDataType.FREE_TOKENS_DORMANT;
-            } else {
-                return DeepLinkDataType.NONE;
+        for (DeepLinkDataType type : DeepLinkDataType.values()) {
+            if (value.equalsIgnoreCase(type.typeName)) {
+                return type;
             }
         }
         return DeepLinkDataType.NONE;
     }
 
     /**
+     * Looks the text after '=' up with getDeepLinkDataType, so links and push notifications know
+     * the same names. The whole remainder after '=' is compared: "x?screen=scratcher&ref=1" yields
+     * NONE, because "scratcher&ref=1" matches nothing. A link with no '=' also yields NONE.
+     */
+    public static DeepLinkDataType parseFromDeepLink(String deepLink) {
+        Matcher matcher = LEANPLUM_DEEP_LINK_PATTERN.matcher(deepLink);
+        if (matcher.find()) {
+            return getDeepLinkDataType(matcher.group(1));
+        }
+        return DeepLinkDataType.NONE;
+    }
+
+    /**
      * Returns -1 when the intent, extras or extra is absent, when the JSON or "id" can't be read,
-     * or when the id is 0; for {"type":"raffle","id":7} the result is 7.
+     * or when the id is 0; for {"type":"raffle","id":7} the result is 7. The "type" plays no part,
+     * so a scratcher id is read in the same way.
      */
     public static int getGameId(Intent intent) {
         if (intent != null){
@@ -153,29 +144,10 @@
         return -1;
     }
     /**
-     * Same lookup and -1 rules as getGameId, reading the same "id" field.
+     * The same value as getGameId, because a scratcher keeps its id in the same "id" field.
      */
     public static int getScratcherGameId(Intent intent) {
-        if (intent != null){
-            Bundle extras = intent.getExtras();
-            if (extras != null){
-                String deepLink = extras.getString(TAG_DEEP_LINK);
-                if (deepLink != null){
-                    int id = 0;
-                    try {
-                        JSONObject jsonObject = new JSONObject(deepLink);
-                        id = jsonObject.getInt(TAG_ID);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (id != 0) {
-                        return id;
-                    }
-                }
-            }
-        }
-        return -1;
+        return getGameId(intent);
     }
     /**
      * After this call, parseFromPushNotification returns the default object and both id getters
